When the stream history layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id. Today that is always addOnline, even when rvVideoList is missing too. Whoever edits the layout fixes one id, runs again, and only then learns about the next one. The error should name every required view that is missing, in the order the binding expects them. The message must stay exactly as it is today when only one view is missing, and a layout with both views must bind as before.

Right now bind runs the two lookups inside a labeled block called missingId. It writes R.id.addOnline into the local id, looks that view up, and breaks out of the block if it is null. Only after that succeeds does it write R.id.rvVideoList into id and look it up. Once out of the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block says it directly: when both views are absent, only the addOnline id shows up in the error. That is the gap. The exception describes the first failure, not the state of the layout.

What I want is to collect every failure before throwing. The labeled block cannot do that, because its early break is how it stops at the first missing view. So I am replacing it with two lookups that always both run, in the same order as now. If both results are non-null, bind returns the binding as before, still casting rootView to ConstraintLayout. If either is null, I build the message from the missing ids in declaration order, addOnline first and then rvVideoList.

One option is to keep the labeled structure and loop over an array of ids, but the lookups need different casts, and a generic loop over untyped views would make the cast harder to follow. With only two required views, two plain null checks that each add an id to a StringBuilder are shorter and match how the file already reads. A small private helper, appendMissingId, puts ", " between entries and resolves each id through rootView.getResources().getResourceName. That keeps the separator logic in one place, so a third required view later only needs one more if. StringBuilder comes from java.lang, so no new import is needed.

Compatibility matters because the fragment and the inflate test call inflate, and inflate ends in bind unless adding the root to parent throws first. When both views exist, the result is unchanged. When exactly one is missing, the builder holds a single resource name with no separator, so the message is character for character what it is today. Take a layout with no rvVideoList. Today id ends up as R.id.rvVideoList, and the message is the prefix plus that resource name. After the change, only the rvVideoList check fires, and the message is the same string. Now take a layout with neither view. Today the message is the prefix plus only the addOnline resource name. After the change, it is the prefix, the addOnline resource name, ", ", and the rvVideoList resource name. The exception type stays NullPointerException, and the prefix stays the same.

There is one edge case where behaviour really changes. rvVideoList is now looked up even when addOnline is missing. Suppose the layout has a view with the rvVideoList id that is not a RecyclerView. The cast then throws a ClassCastException where the old code would have thrown the NullPointerException for addOnline first. That layout is broken in two ways anyway, and reporting the type mismatch is arguably more useful. I consider it acceptable. The extra lookup on the failure path costs nothing that matters, since it only walks the root's children. The inflate path itself is untouched, including the note that a null parent with attachToParent set to true throws before any child lookup.

The file header describes the old behaviour: it says lookup stops at the first null and the last assigned id ends up in the message. I am rewriting that sentence to say both lookups always run and every missing id is named in order. The inline comment about only the addOnline id appearing goes away with the labeled block. A short new comment takes its place, explaining why rvVideoList is looked up even when addOnline is already absent.

A test should cover three layouts inflated through the binding. With both views present, inflation succeeds and both fields are non-null. With only rvVideoList removed, the message equals the old single-id text. With both removed, the message contains both resource names, separated by ", ", with addOnline's name first. The existing inflate test probably covers only the success path, so the failure cases would need their own layouts or a root built by hand with the chosen children left out.

@@ -2,8 +2,9 @@
  * Binds the stream history layout, which holds a floating action button and a video list under a
  * ConstraintLayout root. inflate inflates stream_history_fragment detached so it gets the root
  * back, adds that root to parent only when asked, and then calls bind. bind resolves addOnline
- * before rvVideoList; if either lookup returns null the labeled block is left, and the id last
- * assigned becomes a resource name in the NullPointerException message.
+ * and then rvVideoList, always running both lookups; if either returns null, every missing id
+ * becomes a resource name in the NullPointerException message, in that order and separated by
+ * ", ", so a single missing view still yields the same message as before.
  */
 package app.ui.binding;
 
@@ -47,24 +48,27 @@
     }
 
     public static StreamHistoryFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.addOnline;
-            final FloatingActionButton addOnline = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addOnline == null) {
-                break missingId;
-            }
-            id = R.id.rvVideoList;
-            // Looked up only after addOnline succeeds, so when both are absent only the addOnline
-            // id appears in the error.
-            final RecyclerView rvVideoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvVideoList == null) {
-                break missingId;
-            }
+        final FloatingActionButton addOnline = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.addOnline);
+        // Looked up even when addOnline is absent, so the error can name every missing view.
+        final RecyclerView rvVideoList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvVideoList);
+        if (addOnline != null && rvVideoList != null) {
             return new StreamHistoryFragmentBinding((ConstraintLayout) rootView, addOnline,
                     rvVideoList);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        if (addOnline == null) {
+            appendMissingId(missingIds, rootView, R.id.addOnline);
+        }
+        if (rvVideoList == null) {
+            appendMissingId(missingIds, rootView, R.id.rvVideoList);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
